A user's delegation is spread over separate properties: the delegate, the authorization begin date and the authorization end date. The only overall question, isInDelegate, takes no date. Callers must set the pieces one at a time, can store a reversed period or a user delegating to himself, and must work out for themselves whether a delegation applies on a given date.

Let a delegation be set and withdrawn as a whole, refusing unusable input. For any moment, make it possible to learn where the delegation stands and who should handle the work. Existing members and implementing classes must keep working unchanged.

The contract treats delegation as a handful of unrelated properties. There is getDelegate with setDelegate, a pair of accessors for each authorization bound, and the delegateTask flag. Nothing in these declarations connects them, although the file's own header speaks of delegation settings bounded by a begin and an end date. The bounding exists only in that sentence.

The one method that looks at delegation as a whole is isInDelegate, and it takes no argument. It cannot be asked about the time a task arrived or about next Monday. Anyone with such a question has to read three properties and compare dates on their own, deciding each time what a null bound means. The comment above the bounds says either may be null but does not say how to read that.

The setters have the same weakness from the other side. Each accepts its value alone, so nothing at this level can notice that a begin date is later than the end date, or that the delegate is the user himself. A caller that changes the delegate and forgets the dates leaves a new delegate under an old period.

I want the rule to live in the contract, written once in terms of the accessors it already declares. Adding abstract methods would force every class that implements this interface to change, and each would write its own version of the date logic. Default methods avoid both problems, since an implementation that knows nothing about them still compiles and gets the shared behaviour. The cost is that the module has to be built at Java 8 level or later, which still has to be checked in the build settings.

For the answer I prefer a small nested enum over a boolean. A plain yes or no merges three different situations: no delegate, a period that has not begun, and one that is over. A screen listing delegations would want to tell those apart, and code that needs only the yes or no can compare with ACTIVE. So DelegateState has NONE, PENDING, ACTIVE and EXPIRED, and getDelegateState takes the moment as a parameter. Passing the moment in also keeps the clock out of the contract, so the result depends only on the user and the argument.

The bounds need a definite meaning. I count both as part of the period and read a missing bound as open on that side, which is the natural sense of a nullable limit. A delegate with neither bound is therefore ACTIVE at every moment. A reversed period contains no moment at all, so it gives NONE. Without that check, a moment before the begin date would be reported as PENDING for a delegation that can never start.

Take a user with id u01, delegate u02, begin 1 May 2024 00:00 and end 10 May 2024 00:00. Today the contract can hand back those three values, and isInDelegate can say something without being told a date. With the new methods, 30 April gives PENDING, 5 May gives ACTIVE and 11 May gives EXPIRED, and resolveHandlerId answers u01, u02 and u01 in turn. Now swap the two dates. The present setters declare no objection to that; assignDelegate throws IllegalArgumentException, and if the values came in through the single setters, getDelegateState gives NONE and the handler stays u01.

The same example shows a limit worth knowing. The comparison is by instant, so an end date of 10 May at midnight covers only the first instant of that day, and noon on 10 May is already EXPIRED. I considered stretching the end to the close of the day, but the contract carries a Date with a time of day, and silently widening an end that was set to 18:00 would be wrong. Whoever fills the date from a day-only field has to supply the end of the day, and I say in the comment on the bounds that they are compared as instants.

I compare through getTime instead of before and after. Implementations probably load these bounds from a database and may hold java.sql.Timestamp objects. On some Java versions Date's own before and after can ignore the fractional second of a Timestamp argument, while getTime includes its milliseconds. With getTime the boundary lands in the same place whichever type is stored.

Whether a delegate is acceptable is asked in two places, when storing and when evaluating, so it becomes canDelegateTo. It rejects null, blank text and the user's own id. The self check assumes that the delegate is recorded as a user id, which setDelegate's comment about handing work to a specified user suggests but does not prove. It fits how the workflow code collects processors by getUserId. If some caller stores a name there instead, the check simply does not match and does no harm. The order check on the two dates is shared in the same way through isOrderedPeriod.

assignDelegate checks everything before it calls the first setter, so a refused call leaves the earlier delegation whole. It always writes both bounds, nulls included, which prevents a new delegate from inheriting an old period. clearDelegate sets the delegate and both bounds to null. Both work only through the existing setters, so saving the user remains whatever it is now. It still has to be checked that every implementation accepts null in setDelegate.

I leave delegateTask out on purpose. Its name allows more than one reading, and nothing in its declaration says whether it switches the delegation on or records something about a task. If I guessed, the state could be wrong for users who already have the flag set one way or the other. The comment on it now says that the new methods neither read nor change it. isInDelegate is likewise untouched, and its answer may differ from getDelegateState because each implementation decides it.

resolveHandlerId goes one step only. If u02 has in turn delegated to u03, the answer for u01 is still u02. Following the chain would need a way to look up other users and a guard against two people delegating to each other, and a single user object has neither. The comment states this so that nobody expects more. I also keep the new questions off the bean pattern: each takes an argument, so property-based tools should not discover new properties on users.

Tests can use a minimal implementation with plain fields. They should pin the moments exactly on each bound as ACTIVE and one millisecond outside as PENDING or EXPIRED, then each bound missing alone and both missing. A reversed period and a self delegate stored through the single setters should give NONE. A refused assignDelegate should leave all three earlier values in place, a successful one should replace both dates, and clearDelegate should bring the handler back to the user's own id while delegateTask keeps its value.

@@ -1,7 +1,8 @@
 /*
  * Declares the serializable user contract used by workflow definitions. It covers identity and
  * contact fields, department data, role-type strings with named constants, a set of managed
- * departments, and delegation settings bounded by an authorization begin and end date.
+ * departments, and delegation settings bounded by an authorization begin and end date. The
+ * delegate and these dates can also be set, cleared and evaluated for a given moment together.
  */
 package com.fenrito.platform.v3.workflow.definition;
 
@@ -22,6 +23,17 @@
 	String ORG_LEADER = "ORG_LEADER";// 机构局长(机构层级岗)
 	String ORG_LEADERS = "ORG_LEADERS";// 机构领导
 	String ORG_DEPT_LEADER = "ORG_DEPT_LEADER";// 主管副局长
+
+	/**
+	 * Where a user's delegation stands at one moment, as answered by getDelegateState.
+	 */
+	enum DelegateState {
+		NONE, // 没有有效的授权设置
+		PENDING, // 授权尚未开始
+		ACTIVE, // 授权生效中
+		EXPIRED // 授权已结束
+	}
+
 	String getMailAddress();
 
 	void setMailAddress(String mailAddress);
@@ -34,6 +46,18 @@
 
 	void setUserId(String id);
 
+	/**
+	 * 获取指定时刻实际办理人的编号
+	 *
+	 * Goes one step only: a delegation made by the delegate in turn is not followed.
+	 *
+	 * @param moment must not be null
+	 * @return the delegate while the delegation is ACTIVE, otherwise this user's own id
+	 */
+	default String resolveHandlerId(Date moment) {
+		return getDelegateState(moment) == DelegateState.ACTIVE ? getDelegate() : getUserId();
+	}
+
 	String getUserName();
 
 	void setUserName(String userName);
@@ -42,6 +66,10 @@
 
 	void setOrder(int order);
 
+	/**
+	 * The delegate as stored, whether or not the authorization period has begun or is over. Use
+	 * resolveHandlerId to find who handles the work at a given moment.
+	 */
 	String getDelegate();
 
 	/**
@@ -50,6 +78,17 @@
 	 * @param delegateTo
 	 */
 	void setDelegate(String delegateTo);
+
+	/**
+	 * 是否可以授权给指定用户: blank ids and this user's own id are not accepted.
+	 *
+	 * @param delegateTo
+	 * @return
+	 */
+	default boolean canDelegateTo(String delegateTo) {
+		return delegateTo != null && delegateTo.trim().length() > 0
+				&& !delegateTo.equals(getUserId());
+	}
 
 	boolean isValid();
 
@@ -139,13 +178,18 @@
 
 	void setDataLimit(String dataLimit);
 
+	/**
+	 * This flag stands apart from the delegate and its period: assignDelegate, clearDelegate and
+	 * getDelegateState neither read nor change it.
+	 */
 	boolean isDelegateTask();
 
 	void setDelegateTask(boolean delegateTask);
 
 	/**
 	 * Both authorization bounds are Date objects, so either one can be null, unlike the primitive
-	 * flags in this interface.
+	 * flags in this interface. For getDelegateState a null bound leaves that side of the period
+	 * open, and the bounds are compared as instants, not as whole days.
 	 */
 	Date getAuthBeginDate();
 
@@ -156,11 +200,76 @@
 	void setAuthEndDate(Date authEndDate);
 
 	/**
+	 * Whether the two bounds can describe a period. Only a begin later than the end cannot.
+	 */
+	static boolean isOrderedPeriod(Date beginDate, Date endDate) {
+		return beginDate == null || endDate == null || beginDate.getTime() <= endDate.getTime();
+	}
+
+	/**
+	 * 一次性设置被授权人及授权起止时间
+	 *
+	 * Everything is checked before anything is stored, so a refused call leaves the earlier
+	 * delegation as it was. Both bounds are always replaced, also by null.
+	 *
+	 * @param delegateTo
+	 * @param beginDate null for no lower bound
+	 * @param endDate null for no upper bound
+	 * @throws IllegalArgumentException if delegateTo is not accepted by canDelegateTo, or if
+	 *             beginDate is later than endDate
+	 */
+	default void assignDelegate(String delegateTo, Date beginDate, Date endDate) {
+		if (!canDelegateTo(delegateTo)) {
+			throw new IllegalArgumentException("Invalid delegate: " + delegateTo);
+		}
+		if (!isOrderedPeriod(beginDate, endDate)) {
+			throw new IllegalArgumentException("Authorization begins after it ends: " + beginDate
+					+ " > " + endDate);
+		}
+		setDelegate(delegateTo);
+		setAuthBeginDate(beginDate);
+		setAuthEndDate(endDate);
+	}
+
+	/**
+	 * 取消授权，同时清除被授权人及授权起止时间
+	 */
+	default void clearDelegate() {
+		setDelegate(null);
+		setAuthBeginDate(null);
+		setAuthEndDate(null);
+	}
+
+	/**
 	 * 是否授权他人办理工作流
 	 * 
 	 * @return
 	 */
 	boolean isInDelegate();
+
+	/**
+	 * 获取指定时刻的授权状态
+	 *
+	 * Both bounds belong to the period. A delegate refused by canDelegateTo or a begin later than
+	 * the end counts as NONE. isInDelegate is decided by each implementation and may differ.
+	 *
+	 * @param moment must not be null
+	 * @return
+	 */
+	default DelegateState getDelegateState(Date moment) {
+		Date beginDate = getAuthBeginDate();
+		Date endDate = getAuthEndDate();
+		if (!canDelegateTo(getDelegate()) || !isOrderedPeriod(beginDate, endDate)) {
+			return DelegateState.NONE;
+		}
+		if (beginDate != null && moment.getTime() < beginDate.getTime()) {
+			return DelegateState.PENDING;
+		}
+		if (endDate != null && moment.getTime() > endDate.getTime()) {
+			return DelegateState.EXPIRED;
+		}
+		return DelegateState.ACTIVE;
+	}
 
 	/**
 	 * 获取用户编码
